Tapping the unmute control over a lock-screen video marks the feed as unmuted and hides the controls, but it never looks at the music volume. If the music stream is at 0, the tap appears to work and the controls disappear, yet nothing can be heard. The user then has no control left to try again.

Add an opt-in setting: a minimum music volume, in volume steps, that a tap on either unmute control raises the stream to when it is lower. The floor is capped at the stream maximum. Volume keys keep their current behaviour. By default it is off, so nothing changes unless a caller sets it.

Today the click listener on both containers does five things besides logging and analytics. It sets the shared `volumeKeyPressed` flag and fades out the wide container. It posts `AudioUnmutedEvent`, so every registered instance runs `updateVisibility` and hides both controls. Then it asks the video item to `updateAudioState` and posts `MuteStateEvent`. The only place the music volume shows up is the log line, which goes through `isViewMuted`, then `isMuted`, then `getVolume`. `isMuted` treats a volume of exactly 0 as muted, but nothing acts on that result.

So on a stream at 0, a tap produces an "unmuted" feed that is silent. Worse, the tap also removes the only visual hint that sound exists. `volumeKeyPressed` is static and only `resetUi` or `setVolumeKeyPressed` clear it. After one tap, every item that redraws ends at the early return in `updateVisibility` with both views GONE. The user is left with a silent video and no control. That is a real gap in what this class is for: making the unmute gesture actually produce sound.

The volume-key path is different, and I want to keep it that way. A VOLUME_UP or VOLUME_DOWN key counts as an unmute too, but the user has picked the level with the key. Overriding a deliberate volume-down with a floor would fight the user. So the floor applies only to a tap, and I add a sentence to the `VolumeKeyEvent` handler's doc comment saying so.

The setting is a static int, `minUnmuteVolume`, in volume steps, next to the other two shared flags. It is static for the same reason they are: it describes the feed, not one item. Its default of 0 means off. I expose it in two ways. Static methods on the outer class match the existing `isVolumeControlEnabled` and `reset`, which Kotlin code calls as `AudioControls.reset()`. Matching methods on `Companion` keep the style of `isVolumeKeyActive` and `reset` there. The outer methods just forward to the companion, the same way `reset` does.

The companion setter turns negative values into 0, so there is a single "off" value. It does not cap against the stream maximum. The maximum comes from `Global.INSTANCE.getAudioManager()`, which throws if `setAudioManager` has not run yet. A setting may well be applied before the activity sets the manager. So the cap is computed at tap time, when the manager must already exist: the listener's log line calls `getVolume` anyway.

`resetUi` leaves the floor alone. `resetUi` clears unmute state so the wide control comes back, and the floor is a preference, not state. I say this in the setter's comment so nobody adds it to the reset later.

The work itself sits in a private instance method, `applyMinUnmuteVolume`, next to `getVolume` and `isMuted`. It returns early when the floor is 0 or less. In that case it never calls `getAudioManager`, so with the setting off a tap makes exactly the same calls it makes today. Otherwise it computes the target as the smaller of the floor and `getStreamMaxVolume(STREAM_MUSIC)`. It reads the current level and does nothing if the level is already at or above the target. If not, it calls `setStreamVolume(STREAM_MUSIC, target, 0)` and logs the change with the instance tag.

Flags 0 is deliberate. `FLAG_SHOW_UI` would pop the system volume panel over the lock screen, and the tap already gives its own feedback by fading the control. I also never lower the volume: a user who has the stream at 10 with a floor of 2 keeps 10.

The inner listener reaches private members only through the static accessors that take the outer instance, such as `getVideoItem`, `getTag` and `getAnimDuration`. So I add one more, `raiseToMinUnmuteVolume(AudioControls this$0)`, next to `setControlsVisible`, instead of changing how the listener is written.

In the listener, the call goes after `AudioUnmutedEvent` is posted and before `updateAudioState`. The item probably reads the stream state when it updates its audio, so the new level should already be in place when it does. It still runs before `MuteStateEvent`, so whoever listens for that also sees the raised level. The order of the other steps does not change: flag, fade, analytics, `AudioUnmutedEvent`, audio update, `MuteStateEvent`.

Why a floor in steps, not a fraction of the maximum or "one step up"? The class already works in raw `getStreamVolume` steps, and a fixed step count is what `setStreamVolume` takes. The code also suggests reusing `isMuted` and simply going to 1 when it returns true. That would hard-code a level many devices barely make audible, and it would ignore a stream at 1 that the user wants higher. A configurable floor covers both, and its off value keeps existing behaviour.

Two examples, on a stream whose maximum is 15. With the floor at 0 and the volume at 0, a tap today hides the controls and leaves the stream at 0. With the new code the same holds, and `applyMinUnmuteVolume` returns before touching the AudioManager. With the floor at 4 and the volume at 0, today's result is again silence. The new code sets the stream to min(4, 15) = 4 before `updateAudioState`. A floor of 20 on the same stream targets 15. A floor of 4 with the volume at 7 leaves it at 7.

Edge cases. A negative value passed to the setter reads back as 0. Both containers share the same listener class, so the wide and the small control behave alike. The volume-key handler never calls the new method. A test should pin down several things with a stubbed AudioManager in `Global`. With the default floor a tap makes no `setStreamVolume` call. With a floor of 4 and a volume of 0 there is exactly one call with 4 and flags 0. An oversized floor is capped at the maximum. A level above the floor is left alone. A volume-key event never changes the level. Because the field is static and lives as long as the JVM, like the flag `AudioControls.reset()` clears in the existing tests, each test must set the floor back to 0 itself: reset does not.

Finally, I update the class header so it mentions the optional floor, and I extend the listener's doc comment to cover the volume step, since both would otherwise describe the tap as touching only the flag and the views.

@@ -6,7 +6,8 @@
  * updateVisibility hide both controls, and controlsVisible records that the wide control has
  * already been shrunk into the small one. updateVisibility sets the views from those flags and the
  * settings, and scheduleAutoHide queues the shrink. Events posted by one instance make the other
- * registered instances redraw.
+ * registered instances redraw. A tap can also lift the music volume to a settable floor, so an
+ * unmute on a silent stream is actually heard; volume keys leave the level as the user set it.
  */
 package com.samsung.android.interactivelockscreen;
 
@@ -112,6 +113,13 @@
      */
     private static boolean controlsVisible;
 
+    /**
+     * Static. The lowest music-stream volume, in volume steps, that a tap on either control leaves
+     * behind. 0, the default, turns the floor off, so a tap changes only the shared flag and the
+     * views. Volume keys never apply it, because the user has picked the level with them.
+     */
+    private static int minUnmuteVolume;
+
     /** The sound follows the volume once the user has unmuted or pressed a volume key. */
     public static boolean isVolumeControlEnabled() {
         return volumeKeyPressed;
@@ -121,6 +129,19 @@
         Companion.reset();
     }
 
+    /** Returns the current floor in volume steps; 0 means a tap leaves the volume as it is. */
+    public static int getMinUnmuteVolume() {
+        return Companion.getMinUnmuteVolume();
+    }
+
+    /**
+     * Sets the floor that a tap on the unmute control raises the music volume to. Values below 0
+     * count as 0, which turns the floor off.
+     */
+    public static void setMinUnmuteVolume(int steps) {
+        Companion.setMinUnmuteVolume(steps);
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -136,6 +157,20 @@
 
         public final void reset() {
             resetUi();
+        }
+
+        public final int getMinUnmuteVolume() {
+            return minUnmuteVolume;
+        }
+
+        /**
+         * Stored as is unless negative. The stream maximum is only known once the AudioManager is
+         * set, so the value is capped against it at tap time instead of here. resetUi leaves it
+         * alone, since it is a setting and not unmute state.
+         */
+        public final void setMinUnmuteVolume(int steps) {
+            minUnmuteVolume = Math.max(steps, 0);
+            Logger.INSTANCE.info("AudioControls", "minUnmuteVolume " + minUnmuteVolume);
         }
 
         /**
@@ -298,7 +333,8 @@
     /**
      * Counts as an unmute only for volume up or volume down, and only while video is enabled and
      * isOpenFeedOnMute is on; other keys do nothing. Both controls fade out over 120 ms, the
-     * shared flag is set, the item's audio is updated and MuteStateEvent is posted.
+     * shared flag is set, the item's audio is updated and MuteStateEvent is posted. The unmute
+     * volume floor is not applied here, because the key itself sets the level the user wants.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(VolumeKeyEvent event) {
@@ -380,7 +416,8 @@
 
     /**
      * Tapping either control unmutes. The flag is set before AudioUnmutedEvent is posted, so every
-     * registered receiver, this instance included, hides both controls.
+     * registered receiver, this instance included, hides both controls. When a volume floor is set
+     * and the music stream is below it, the stream is raised before the item's audio is updated.
      */
     public final class AudioControlsClickListener implements View.OnClickListener {
         @Override
@@ -395,6 +432,9 @@
             NcdHlUtils.fadeOutAndHide(AudioControls.getAudioControlsContainer(AudioControls.this), AudioControls.getAnimDuration(AudioControls.this));
             FeedAnalytics.INSTANCE.logVideoUnmuted(AudioControls.getVideoItem(AudioControls.this).getHolder().getItemData(), AudioControls.getVideoItem(AudioControls.this).getHolder().getItemView().getIndex());
             EventBus.getDefault().post(new AudioUnmutedEvent());
+            // With a floor set, a stream below it is raised first, so the item's audio update
+            // below already finds a level that can be heard.
+            AudioControls.raiseToMinUnmuteVolume(AudioControls.this);
             AudioControls.getVideoItem(AudioControls.this).updateAudioState();
             EventBus.getDefault().post(
                     new MuteStateEvent()
@@ -434,6 +474,10 @@
         controlsVisible = visible;
     }
 
+    public static final void raiseToMinUnmuteVolume(AudioControls this$0) {
+        this$0.applyMinUnmuteVolume();
+    }
+
     /**
      * Reads the current music-stream volume through Global's shared AudioManager.
      */
@@ -451,4 +495,24 @@
         boolean muted = getVolume() == 0;
         return muted;
     }
+
+    /**
+     * Raises the music stream to minUnmuteVolume, capped at the stream maximum, when it is lower.
+     * It never lowers the volume. With the floor off it returns without touching the AudioManager.
+     * Flags are 0, so no system volume panel appears over the lock screen.
+     */
+    private final void applyMinUnmuteVolume() {
+        int floor = minUnmuteVolume;
+        if (floor <= 0) {
+            return;
+        }
+        AudioManager audioManager = Global.INSTANCE.getAudioManager();
+        int target = Math.min(floor, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume >= target) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        Logger.INSTANCE.info(this.tag, "volume raised from " + volume + " to " + target);
+    }
 }
